Scrolling the sample record list does more work than the rows need. Every time a row is filled it gets a freshly created click handler. When a further page arrives, rows already on screen are filled again with the same three texts. A response that brings no rows still makes the whole list refresh. Please cut this repeated work so that scrolling and paging stay light on slow devices. What the user sees must stay the same: same texts, same order, a tap opens the record the row currently shows, and a record id of 0 opens nothing.

The hot path here is bindData4View. The list runs it for each row that scrolls into view, and again for the rows on screen whenever the adapter is notified. Today each call does three setText calls and then builds a new View.OnClickListener that captures data. None of that depends on whether the row already shows the very same record, so the cost is paid in full every time.

The second source of waste is load, which ends with an unconditional adapter.notifyDataSetChanged(). When a result on a page after the first is null or carries an empty data list, sampleBeans is exactly what it was before, yet the visible rows are all put through binding once more. In the more common case, where a new page is appended, the notification is needed, but the rows already on screen have not changed and still get new texts and new listeners.

The listener is rebuilt because the row view is reused and the click has to follow the record now on display. That requirement is real, but it does not need a new object per bind. If the row itself remembers its record, one listener can serve all rows by reading the record from the view that was tapped. I keep that record in a keyed tag on the row view, under the id of the name text, which is already an application resource id as setTag(int, Object) demands. The plain untagged slot is probably where the view holder keeps itself, so I stay away from it.

Once the row remembers its record, the same tag answers a second question: does this row already show what it is asked to show? If the remembered object is the one passed in, binding can stop before any text is set. I compare by identity and not by getId(). A reload of page 1 should bring new objects, and a record with the same id may then carry a different user_all or time, so matching ids would risk stale text. Identity holds only for the object that filled the row, and load only clears or appends to the list, so it never swaps fields under a bound row.

I considered moving the tap to an item click listener on the ListView. It would also remove the per-row objects, but rows would no longer be clickable views themselves, and touch feedback might change with the list selector. Keeping a click listener on the same parent view leaves that behaviour alone. It also fits the identity check, which needs the tag anyway.

Take a list at page 2 holding ten records with, say, seven rows on screen, and a response with ten more. Under the present lines the list grows to twenty, page becomes 3, and the seven visible rows cost 21 setText calls and seven new listeners. Under the new lines the list and page end up the same and the adapter is still notified, but each visible row that comes back with its own record returns at the check. The platform's list view prefers to hand a row back to its old position, so that should be nearly all of them. A row that gets a different record simply takes the full path.

Now take page at 3 and a null result. Today nothing is added, page stays 3, and the adapter is notified anyway. With the new lines rowsChanged starts false because page is not 1, nothing sets it, and no notification goes out. With page at 1, ten old rows and a null result, rowsChanged starts true, the list is cleared, and the adapter is notified, so the list shows empty just as it does now.

The condition for notifying has to be exact, because a ListView fails if its adapter's count changes without notice. The list can change in two ways in load: clearing rows that were there, and addAll reporting that it added something. Both set the flag. Clearing an already empty list is no change and needs no signal. The updates of page and total_page do not depend on the flag, so an empty data list still advances page as before.

A fresh row has no remembered record, which is also the moment to attach the shared listener, once per row view. I test for that first and for the matching record second, so a fresh row always goes on to be filled. The listener keeps the rule that an id of 0 opens nothing. The comments about the shared list and the null result need rewording, since notification becomes conditional. The way MineFragment opens this screen is untouched.

A test should bind one row to two records in turn and check that both the texts and the tap follow the second. It should bind the same record twice and check that the texts are set once. For load, it should count notifications for an appended page, an empty page, a null result on a later page, and a null result on page 1 with rows present: one, none, none and one.

@@ -4,7 +4,8 @@
  * asks the presenter for the current page. The presenter answers through load, which appends rows
  * and advances page; loadData and loadMore both request whatever page now holds. showLoading and
  * hideLoading wrap each request, and hideLoading also ends the refresh and load-more indicators of
- * the base layout.
+ * the base layout. A row is filled again only when it has to show another record, and the adapter
+ * is notified only when load changed the rows.
  */
 package com.veltanix.kxs.sxyd.mvp.user.ui.activity;
 
@@ -38,17 +39,35 @@
 import java.util.List;
 
 public class SampleListActivity extends ListBaseActivity<UserPresenter> implements UserContract.View {
+    /**
+     * Key of the row view tag that holds the SampleBean the row currently shows.
+     */
+    private static final int ROW_RECORD_TAG = R.id.item_sample_name_tv;
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.listView)
     ListView listView;
     private SVProgressHUD svProgressHUD;
     /**
-     * adapter and sampleBeans share one list: load changes sampleBeans in place and then notifies
-     * the adapter, so the list object must not be replaced by a new one.
+     * adapter and sampleBeans share one list: load changes sampleBeans in place and notifies the
+     * adapter if rows changed, so the list object must not be replaced by a new one.
      */
     private QuickTypeAdapter<SampleBean> adapter;
     private List<SampleBean> sampleBeans;
+    /**
+     * Shared by all rows. It reads the record from the tapped row, so a reused row always opens
+     * the record it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SampleBean data = (SampleBean) v.getTag(ROW_RECORD_TAG);
+            // A record id of 0 opens nothing.
+            if(data.getId()!=0){
+                SampleActivity.startActivity(getActivity(),data.getId());
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,20 +94,20 @@
         adapter = new QuickTypeAdapter<SampleBean>(getActivity(),sampleBeans,R.layout.item_sample) {
             @Override
             public void bindData4View(ViewHolder viewHolder, final SampleBean data, int type, int pos) {
+                View row = viewHolder.getParentView();
+                Object shown = row.getTag(ROW_RECORD_TAG);
+                if(shown==null){
+                    // A new row view gets the shared listener once and keeps it when reused.
+                    row.setOnClickListener(rowClickListener);
+                }else if(shown==data){
+                    // Same object as last time, so the texts are already right. Ids are not
+                    // compared, because a reloaded record may carry new texts under its old id.
+                    return;
+                }
                 viewHolder.setText(R.id.item_sample_name_tv,data.getGoods_name());
                 viewHolder.setText(R.id.item_sample_iphone_tv,data.getUser_all());
                 viewHolder.setText(R.id.item_sample_time_tv,data.getCreate_time());
-                // The listener is set again on every bind because row views are reused; capturing
-                // data keeps each click tied to the record the row currently shows.
-                viewHolder.getParentView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A record id of 0 opens nothing.
-                        if(data.getId()!=0){
-                            SampleActivity.startActivity(getActivity(),data.getId());
-                        }
-                    }
-                });
+                row.setTag(ROW_RECORD_TAG,data);
             }
         };
         listView.setAdapter(adapter);
@@ -135,20 +154,24 @@
         // Page 1 means a fresh load, so old rows are dropped first. Example: page is 1 and the
         // response holds 10 rows with last_page 3; the list is cleared and gets 10 rows, page
         // becomes 2 and total_page 3, so the next loadMore asks for page 2.
-        if(page==1){
+        boolean rowsChanged = page==1&&!sampleBeans.isEmpty();
+        if(rowsChanged){
             sampleBeans.clear();
         }
-        // A null result leaves page unchanged, but the adapter is still notified, so after a
-        // page-1 clear the list shows empty.
+        // A null result leaves page unchanged. If old rows were cleared, the adapter is still
+        // notified, so the list shows empty.
         if(object!=null){
             ListBean listBean = (ListBean) object;
-            if(listBean.getData()!=null){
-                sampleBeans.addAll(listBean.getData());
+            if(listBean.getData()!=null&&sampleBeans.addAll(listBean.getData())){
+                rowsChanged = true;
             }
             page++;
             total_page = listBean.getLast_page();
         }
-        adapter.notifyDataSetChanged();
+        // Without a change in the rows, notifying would only bind the visible ones again.
+        if(rowsChanged){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
